Importing media from other apps always reports success: the Boolean handed to the listener is true even when every item is skipped for lack of a MIME type, when the media directory cannot be created, or when the copy throws. The gallery screen therefore cannot tell the user that an import failed or only partly worked. A copy that breaks halfway also leaves a truncated file in the media directory. The result should be true only when every item was copied. The caller should be able to learn how many items were imported and how many failed. A failed copy should leave nothing behind.

Today `importUris` walks the list and treats each URI on its own. A null MIME type is logged and skipped with `continue`. A failure of `FileNotFoundException` or `IOException` is logged as "Copy failed" and the loop carries on. Whatever happens, the method ends with `return true`, and `onPostExecute` passes that value straight to `onImportFinished`. The doc comment even says so: the result is true even when nothing was copied. So the Boolean tells the listener only that the task ran. It says nothing about whether it worked.

The cause is simply that the loop keeps no record of outcomes. Every exit path, whether `continue`, a catch block or normal completion, falls through to the same constant. To fix it I need two counters that every path updates: one for items that made it and one for items that did not. The returned Boolean is then derived from them.

I keep the listener interface as it is. The gallery activity implements `ImportMediaTaskListener`, so adding a method to the interface or changing the parameter type would break that class. Instead the Boolean keeps its type and gets a real meaning: true only when the failure count is zero. The counts themselves go into two fields, `mImportedCount` and `mFailedCount`, with public getters. The gallery activity already holds the task in `mImportMediaTask`, so it can read the counts from inside `onImportFinished` when it wants to say "3 of 5 imported". AsyncTask runs `onPostExecute` after `doInBackground` has returned, so values written on the worker thread can be read there. I document the getters as valid once the task has finished, and I reset both counters at the start of `importUris`.

I considered pulling the loop body out into a method that returns a boolean per URI. That is tidier, but it would re-indent the whole body for no behavioural gain. So I keep the existing loop and `try` and put a counter increment next to each exit. A `mFailedCount++` goes before each `continue` and in each catch block. A `mImportedCount++` goes after `insertIntoGallery`, so the success count is only reached once the copy has completed without throwing.

The directory check needs a real change, not just a counter. When `mkdirs` fails, the code today posts the toast and then opens the input stream and tries to write into a directory that does not exist. That probably ends in a `FileNotFoundException` from the `FileOutputStream` constructor, with an input stream opened for nothing. Since this path now counts as a failure anyway, I skip the URI right there: toast, log, count, `continue`. The comment says the loop still goes on to copy this URI, which becomes false, so I rewrite it to say the URI is skipped because there is nowhere to copy it to.

The asset-descriptor fallback has a similar gap. `openAssetFileDescriptor` is chained straight into `createInputStream()`. If the resolver returns null there, the result is a `NullPointerException`, which neither catch block handles. It would escape `doInBackground` and kill the task rather than count as one failed item. For the counts to account for every URI, this case has to be a counted skip. So I hold the descriptor in a local, check it, and log "No stream could be opened" before continuing. That needs an import of `android.content.res.AssetFileDescriptor`.

Leftover files are the other half of "a failed import". `newFile` is created and `FileUtils.copy` writes into it. If the copy throws partway, the truncated file stays in the image or video directory under its UUID name. The app would probably list it as a broken item. I hoist `newFile` to a local declared as null at the top of each iteration and assign it where the file is created. Both catch blocks then call a small helper that deletes it if it exists. The null case matters: a `FileNotFoundException` from `openInputStream` happens before any file is created, and then there is nothing to delete. The existence check matters too: when the `FileOutputStream` constructor itself fails, the file may never have appeared. If `delete` returns false I only log it. The item is already counted as failed, and throwing from a catch block would lose the original error.

I leave `insertIntoGallery` returning null alone as far as counting goes. By the time it runs, the file exists in the app's own directory, so the app can show it. A null there only means the shared media store did not take the row. Counting that as a failed import and deleting a good copy would be worse than the present behaviour.

Take three URIs as an example. The first has a null MIME type, the second is a readable image, and the third is a video whose copy throws an `IOException` halfway. Today the first is skipped and the second copied and registered. The third leaves a partial file behind, and the listener receives true. With the change, the first adds one failure and the second adds one import. The third adds one failure and its partial file is deleted. The log line reads "Imported 1 of 3 items", `getImportedCount()` is 1, `getFailedCount()` is 2, and the listener receives false.

An empty list is the edge that must not change meaning by accident. Today it returns true. With the change, both counters are zero, `mFailedCount == 0` holds, and the result is still true with "Imported 0 of 0 items". That is the right answer: nothing was asked for and nothing failed. A list where every item succeeds also still yields true, so a caller that only checks the Boolean sees no difference on the happy path.

What a caller does notice is that a partly or fully failed import now yields false instead of true. Whatever the gallery activity does on false, such as a failure message, will now actually fire. That is the point of the change. The counts are new and purely additive. `doInBackground` still imports only the first list, and cancellation still suppresses the callback in `onPostExecute`. Neither of those changes.

The class header comment promises the listener gets "the result". I extend it to say the result is true only when every URI was copied, and that the counts can be read from the task once it has finished. The `importUris` doc comment currently says the result is true even when nothing was copied. I replace it with the real contract: each skip or failure is counted, and the result is true only when every URI was copied.

A test should pin down several cases. A list mixing a null-MIME URI, a good one and a failing copy gives false with counts 1 and 2, and no file is left for the failed copy. An all-good list gives true with a zero failure count. An empty list gives true with both counts zero. A URI whose resolver yields no stream and no asset descriptor is counted as failed instead of throwing. When the directory cannot be created, no input stream is opened and the URI is counted as failed.

@@ -5,11 +5,13 @@
  * from the MIME type, picks the directory with FileUtils.getDir, copies the stream into a new file
  * named with a random UUID and calls insertIntoGallery. The activity supplies the content resolver
  * and the UI thread for toasts, and the listener gets the result in onPostExecute unless the task
- * was cancelled.
+ * was cancelled. The result is true only when every URI was copied; the number of imported and
+ * failed items can be read from the task once it has finished.
  */
 package com.evvalor.apps.fuse;
 
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -35,10 +37,27 @@
 
     private ImportMediaTaskListener mListener;
     private AppCompatActivity mActivity;
+    private int mImportedCount;
+    private int mFailedCount;
 
     public ImportMediaTask(AppCompatActivity activity, ImportMediaTaskListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * @return The number of items copied by the last run; valid once the task has finished
+     */
+    public int getImportedCount() {
+        return mImportedCount;
+    }
+
+    /**
+     * @return The number of items skipped or not copied by the last run; valid once the task has
+     * finished
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     @Override
@@ -48,15 +67,20 @@
     }
 
     /**
-     * Each URI is handled on its own: a missing MIME type or an I/O failure is logged and the loop
-     * moves on to the next URI, so the result is true even when nothing was copied.
+     * Each URI is handled on its own: a missing MIME type, a directory that cannot be created, a
+     * missing stream or an I/O failure is logged, counted as a failure and the loop moves on to the
+     * next URI. The result is true only when every URI was copied; an empty list counts as success.
      */
     private Boolean importUris(ArrayList<Uri> mImportUris) {
+        mImportedCount = 0;
+        mFailedCount = 0;
         for (Uri uri : mImportUris) {
+            File newFile = null;
             try {
                 String mimeType = mActivity.getContentResolver().getType(uri);
                 if (mimeType == null) {
                     XLog.x(this, "Skipped importing '%s'. No MIME type", uri.toString());
+                    mFailedCount++;
                     continue;
                 }
                 // 1 = image, 2 = video
@@ -66,8 +90,11 @@
                 if (!newDirectory.exists()) {
                     if (!newDirectory.mkdirs()) {
                         // When mkdirs fails, a long toast is posted through the activity's UI
-                        // thread, and the loop still goes on to open and copy this URI.
+                        // thread and this URI is skipped, since there is nowhere to copy it to.
                         Toasts.showOnUiThreadLong(mActivity, R.string.could_not_create_directory);
+                        XLog.x(this, "Skipped importing '%s'. Could not create directory", uri.toString());
+                        mFailedCount++;
+                        continue;
                     }
                 }
 
@@ -81,24 +108,46 @@
                 if (inStream == null) {
                     // When the activity's resolver yields no stream, a read-only asset file
                     // descriptor from the application's resolver is tried instead.
-                    inStream = FuseApplication.getApplication().getContentResolver().
-                            openAssetFileDescriptor(uri, "r").createInputStream();
+                    AssetFileDescriptor descriptor = FuseApplication.getApplication().getContentResolver().
+                            openAssetFileDescriptor(uri, "r");
+                    if (descriptor == null) {
+                        XLog.x(this, "Skipped importing '%s'. No stream could be opened", uri.toString());
+                        mFailedCount++;
+                        continue;
+                    }
+                    inStream = descriptor.createInputStream();
                 }
 
                 String newFilePath = newDirectory.getPath() + File.separator + newFileName;
-                File newFile = new File(newFilePath);
+                newFile = new File(newFilePath);
                 FileUtils.copy(inStream, new FileOutputStream(newFile));
 
                 // Registration happens only after the copy has completed, so the existence check
                 // in insertIntoGallery sees the new file.
                 insertIntoGallery(newFile, productType, mimeType);
+                mImportedCount++;
             } catch (FileNotFoundException e) {
                 XLog.e(this, e, "Copy failed");
+                mFailedCount++;
+                deletePartialCopy(newFile);
             } catch (IOException e) {
                 XLog.e(this, e, "Copy failed");
+                mFailedCount++;
+                deletePartialCopy(newFile);
             }
         }
-        return true;
+        XLog.x(this, "Imported " + mImportedCount + " of " + mImportUris.size() + " items");
+        return mFailedCount == 0;
+    }
+
+    /**
+     * Removes a file left behind by a failed copy so that it does not show up as a broken item
+     * @param file The file that was being written, or null if the copy never started
+     */
+    private void deletePartialCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            XLog.x(this, "Could not delete partial copy '%s'", file.getName());
+        }
     }
 
     /**
